In a conversation, long-pressing a message only offers deleting (and, for the other user's messages, following the sender). There is no way to get a message's text out of the app. To quote a message, keep an address or number someone sent, or save the exchange, the user has to retype it. The long-press menu should also let the user copy either that one message or the whole conversation shown to the clipboard. A short notice should confirm the copy, or say that there was nothing to copy.

The conversation screen builds one of two dialogs for a long-pressed message. Which one depends on who wrote it. `createOwnMessageDialog` lists the items of `mymessage_menu1` with a `DeleteConfirmListener`. `createOtherMessageDialog` lists the same items and adds a positive button that runs the follow task. Elsewhere in the program, `DeleteConfirmListener` only calls `deleteMessages()` or `deleteSelectedMessage()`. So every action the user can reach from a message is destructive or social, and none of them reads the message. The text is painted into `txtContent` by the adapter and stays trapped there, because a plain row view offers no selection.

I want two copy actions: the long-pressed message alone, and the whole conversation as currently listed. Both belong to this screen. The activity already knows the pieces: `selectedMessage` is the long-pressed message, and the list adapter holds every row shown. No network call is needed, so this stays outside the `TaskRunner` machinery the other actions use.

The obvious place would be a new entry in the item list. That list comes from the `mymessage_menu1` array resource, and `DeleteConfirmListener` decides what each position means. Appending an entry there would mean changing a shared resource and a listener in another class. It would also shift meaning for anything that relies on the item positions. I leave that menu alone. Instead, each dialog gets a neutral button, "复制". The own-message dialog has no buttons yet. The other-message dialog uses only the positive slot for following, so the neutral slot is free in both. The same button in the same position reads consistently whichever sender the message has.

Pressing the button opens a small second dialog built by a new `createCopyDialog`. It has the app name as title, like the other two, and two items: "复制此条消息" and "复制全部对话". Its listener calls `copySelectedMessage()` for position 0 and `copyConversation()` otherwise. I build the choice array inline as a string array. Adding a new array resource would touch files outside this class. The screen already writes its progress texts inline in Chinese ("消息发送中,请稍等..." and the others), so inline labels match the existing style. Showing the second dialog from inside the neutral button's click is safe. The first dialog dismisses itself on a button click, and the new one is created fresh each time, so it never holds a stale choice.

For the whole conversation I need the same sender label the rows show. Today that decision sits inline in `MessageAdapter.getView`: "我" when `getSenderId()` equals the activity's `username`, otherwise the sender id. If I copied that ternary into the new code, the two could drift apart. So I move it into a small `senderName(UserMessage)` method on the activity and have the adapter call `activity.senderName(msg)`. The rows look exactly as before, and the copied text uses the same labels the user reads on screen.

`copyConversation` walks the adapter from position 0 to `getCount() - 1`, which is the order the rows are displayed. For each message it writes the sender label, a space, the value of `getMsgDate()`, a newline, and then the content. Messages are separated by a blank line. A message whose `getContent()` is null contributes only its header line, not the word "null". The result is handed to a shared `copyToClipboard(String)`.

Here is a worked example. Suppose the adapter holds a message from "u1" dated "2013-05-01 10:00" with text "hi". It also holds one from the user at "2013-05-01 10:05" with text "ok", and `username` matches that sender. Today nothing can be copied at all. With the new lines, the clipboard receives "u1 2013-05-01 10:00\nhi\n\n我 2013-05-01 10:05\nok". Choosing "复制此条消息" after long-pressing the second row puts just "ok" there.

`copyToClipboard` handles the empty case in one place. If the text is null or has length zero, it shows a short `Toast` "没有可复制的内容" and leaves the clipboard untouched. That covers a conversation that has not finished loading or has no rows, a message with no content, and a copy asked for when `selectedMessage` is not set. Overwriting whatever the user had on the clipboard with an empty string would be worse than doing nothing. Otherwise it takes the clipboard service, sets the text, and shows "已复制到剪贴板".

For the clipboard class I use `android.text.ClipboardManager` rather than the newer `android.content` one. Its `setText` exists on every platform level. On newer levels the object returned by `getSystemService(Context.CLIPBOARD_SERVICE)` is a subclass of it, so the cast holds everywhere. The old-style adapter and the `AlertDialog` usage suggest the app targets old devices too, so I avoid an API that would need a version check. Two imports are needed, the clipboard class and `android.widget.Toast`. The `Toast` calls use the `context` field, as the task runners here do.

`copySelectedMessage` reads `selectedMessage` at the moment the choice is made. The long-press listener probably stores the pressed row's tag there before a dialog is shown, since the adapter sets each row's tag to its message for exactly that purpose. So the copy acts on the message the user pressed, the same one `deleteSelectedMessage` would act on.

Nothing about deleting, following, sending or loading changes. The new buttons sit beside the existing items and the follow button. `mymessage_menu1` and `DeleteConfirmListener` are untouched. The `selectedIds` map is not read or written by the copy path, so a copy between a long press and a delete cannot disturb what a delete sends. `senderName` returns the same value the adapter's inline expression did, so the rows render the same.

The class comment says a long press offers "the choices" and describes only reading, replying and deleting. I extend it to mention copying one message or the whole conversation, so it stays accurate.

A test should pin down four things. First, the text `copyConversation` produces for a known adapter content: the order, the blank-line separator, "我" for the user's own messages, and no "null" for a message without content. Second, that copying from an empty adapter leaves the clipboard as it was. Third, that `copySelectedMessage` copies exactly `getContent()` of the selected message. Fourth, that both long-press dialogs now carry a neutral button while the own-message dialog still has no positive one.

@@ -6,12 +6,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allavel.AppResources;
 import com.allavel.common.activity.BaseListActivity;
@@ -26,7 +28,8 @@
 /**
  * The conversation with one user (extra "fromUser"), of the message type in the extra "type"
  * ("0" direct). The user reads it, replies, and deletes one message or the whole conversation; a
- * long press on a message offers the choices.
+ * long press on a message offers the choices, and also copying that message or the whole
+ * conversation to the clipboard.
  */
 public class UserMessageDetailActivity extends BaseListActivity {
 
@@ -136,19 +139,97 @@
 	}
 
 	/**
-	 * For a message of the user: delete all, delete this one.
+	 * Copies the text of the long-pressed message to the clipboard.
+	 */
+	public void copySelectedMessage() {
+		if (selectedMessage == null) {
+			copyToClipboard(null);
+			return;
+		}
+		copyToClipboard(selectedMessage.getContent());
+	}
+
+	/**
+	 * Copies every message shown, in the order shown: sender and time on one line, the text on the
+	 * next, a blank line between messages.
+	 */
+	public void copyConversation() {
+		MessageAdapter adapter = (MessageAdapter) getListAdapter();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			UserMessage msg = adapter.getItem(i);
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(senderName(msg)).append(' ').append(msg.getMsgDate());
+			String content = msg.getContent();
+			if (content != null) {
+				text.append('\n').append(content);
+			}
+		}
+		copyToClipboard(text.toString());
+	}
+
+	/**
+	 * Puts the text on the clipboard and tells the user; empty text leaves the clipboard as it is.
+	 */
+	void copyToClipboard(String text) {
+		if (text == null || text.length() == 0) {
+			Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The sender as the rows show it: "我" for the user, else the sender id.
+	 */
+	String senderName(UserMessage msg) {
+		return msg.getSenderId().equals(username) ? "我" : msg.getSenderId();
+	}
+
+	/**
+	 * Copy the long-pressed message, or the whole conversation.
+	 */
+	public Dialog createCopyDialog() {
+		return new AlertDialog.Builder(this).setTitle(getString(AppResources.StringResources.app_name))
+				.setItems(new String[] { "复制此条消息", "复制全部对话" }, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							activity.copySelectedMessage();
+						} else {
+							activity.copyConversation();
+						}
+					}
+				}).create();
+	}
+
+	/**
+	 * For a message of the user: delete all, delete this one, or copy.
 	 */
 	public Dialog createOwnMessageDialog() {
 		return new AlertDialog.Builder(this).setTitle(getString(AppResources.StringResources.app_name))
-				.setItems(AppResources.ArrayResources.mymessage_menu1, new DeleteConfirmListener(this)).create();
-	}
-
-	/**
-	 * For a message of the other user: delete all, delete this one, or follow its sender.
+				.setItems(AppResources.ArrayResources.mymessage_menu1, new DeleteConfirmListener(this))
+				.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						activity.createCopyDialog().show();
+					}
+				}).create();
+	}
+
+	/**
+	 * For a message of the other user: delete all, delete this one, copy, or follow its sender.
 	 */
 	public Dialog createOtherMessageDialog() {
 		return new AlertDialog.Builder(this).setTitle(getString(AppResources.StringResources.app_name))
 				.setItems(AppResources.ArrayResources.mymessage_menu1, new DeleteConfirmListener(this))
+				.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						activity.createCopyDialog().show();
+					}
+				})
 				.setPositiveButton(AppResources.StringResources.add_mymessage_friend, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						TaskRunner taskRunner = new TaskRunner(context);
@@ -183,7 +264,7 @@
 			UserMessage msg = getItem(position);
 			TextView from = (TextView) v.findViewById(AppResources.IdResources.fromusername);
 			if (from != null) {
-				from.setText(msg.getSenderId().equals(activity.username) ? "我" : msg.getSenderId());
+				from.setText(activity.senderName(msg));
 			}
 			TextView time = (TextView) v.findViewById(AppResources.IdResources.txtTime);
 			if (time != null) {
